The local clustering coefficient of a node is always computed over its non-parent partners. Someone working with collapsed subsets cannot get it for the network as it is shown on screen, where hidden nodes should not count. They also cannot get it for the full graph with parent nodes included. Degree and partners can already be asked for under each node selection mode, so the clustering coefficient stands out as the one measure fixed to a single mode. It should accept the same choice of which partners count, and existing callers should keep today's numbers.

Today computeClusterCoefficient takes no argument. It builds the neighbourhood with getPartners(Network.nodes_to_consider.NO_SUBSETS), strips this node from that vector, and returns 0 at once if exactly one neighbour remains. For each neighbour it then fetches that neighbour's partners, again with NO_SUBSETS, and counts how many of them are in the neighbourhood. The total is halved because every link is found from both ends, then divided by k(k-1)/2 and rounded to five places with SpreadsheetWindow.round. The node selection mode is hard-coded in two places, so the measure always describes the graph with ParentNode partners taken out.

The rest of the class already treats the mode as a caller's choice. getPartners takes a Network.nodes_to_consider, and so does getDegree, so the same node can report its degree among visible nodes, among non-parent nodes or among all nodes. The clustering coefficient is the one neighbourhood measure that ignores this. A user who collapses subsets and wants the coefficient of what is on screen gets a value that includes hidden neighbours. A user who wants parent nodes treated as ordinary vertices cannot ask for it at all.

The fix follows the pattern getDegree uses. I add an overload computeClusterCoefficient(Network.nodes_to_consider ntc) that holds the real computation, and the no-argument method becomes a one-line delegate that passes NO_SUBSETS. That keeps the existing signature and result for the spreadsheet code, which calls computeClusterCoefficient() and stores the returned double with addNodeData. Callers that want another view pass the mode explicitly.

I considered building the mode in by filtering the NO_SUBSETS partner list afterwards, for example by dropping hidden nodes for the visible view. That approach can only remove neighbours. It could never bring ParentNode partners back for an ALL view, and it would copy filtering logic that getPartners already has. Passing ntc straight into getPartners reuses one definition of "partner under this mode" for the whole class.

The mode has to apply in both places where partners are collected, not only the first. If the neighbourhood were built with VISIBLE while each neighbour's partners were still fetched with NO_SUBSETS, the result would be wrong whenever a visible ParentNode is in the neighbourhood. The count only increments when a partner is already in adjacentNodes, but NO_SUBSETS drops ParentNode partners on the inner side, so links to such a neighbour would never be counted. Mixing modes would also leave the method claiming one thing and doing two. The inner lookup also decides which links between neighbours exist at all, so for consistency both calls take the same ntc. A reader then has one rule: a link between two neighbours counts when each is a partner of the other under the chosen mode.

The rest of the computation is left alone. Self-references are still removed with the while loops. The single-neighbour early return stays, and so does the integer halving of the endpoint count. The comment about zero neighbours still holds under every mode: an empty neighbourhood gives 0 over 0, which the existing comment says the rounding turns into 0. The comment above the possibleEdges line, that k(k-1) is always even, does not depend on the mode, so it stays true. I fold the old description and its three-neighbour example into the javadoc of the new overload. I also state there that the modes behave as in getPartners: NO_SUBSETS leaves out ParentNode partners, VISIBLE leaves out hidden partners, and ALL keeps everything.

Here is a worked example. Node A has partners B, C and a ParentNode P. B and C are linked, and B also has an interaction with P. Under the current code, and under the no-argument method afterwards, the neighbourhood is B and C. B's NO_SUBSETS partners are A and C, which gives one hit on C. C's partners are A and B, which gives one hit on B. That makes two endpoint hits, so one edge over one possible, and the result is 1.0. With the new overload and ALL, the neighbourhood is B, C and P. B's partners A, C and P give two hits. C's partners A and B give one. P's partners, probably A and B given those interactions, give one. That is four hits, two edges over three possible, and 0.66667 after rounding.

For the visible view, assume C is hidden because a subset it belongs to has a collapsed parent node. With VISIBLE, A's neighbourhood leaves out C, and whether P stays depends only on P's own visibility, since getPartners does not treat a ParentNode specially under VISIBLE. Suppose P is visible. Then the neighbourhood is B and P, and the B–P link gives two hits, one edge over one possible, so 1.0. If P is hidden as well, only B remains, and the single-neighbour rule returns 0. Today the same node reports 1.0 from B and C regardless of what is collapsed.

One edge case is a hidden node asking for its own VISIBLE coefficient. getPartners filters on the partner's visibility, not on this node's, so the hidden node still gets a value computed over its visible neighbours. I leave that as it is rather than forcing 0, because it matches what getPartners and getDegree already return for a hidden node under VISIBLE. It is up to the caller to decide whether hidden nodes should be listed at all.

Nothing else in the class depends on the coefficient. The cached Degree feature and updateDegree keep using NO_SUBSETS and are not affected. ParentNode overrides getDegree(ntc) and addInteraction, and it probably does not override getPartners, so the partner lists this method sees come from the shared implementation. If ParentNode did override getPartners, the ALL example would need rechecking for P's side, but the method would still pick up whatever it returns.

A test should pin down several things. The no-argument call must give exactly what the ntc overload gives with NO_SUBSETS on the same node. On a small graph like the one above, ALL must include a ParentNode neighbour and give 0.66667 where NO_SUBSETS gives 1.0. VISIBLE must leave out a neighbour whose subset has a collapsed parent node. It should also cover a node left with one neighbour under a mode, which must return 0, and a node left with none, which must come out as 0 rather than NaN after rounding.

@@ -468,15 +468,25 @@
     }
 
     /**
-     * Local clustering coefficient over non-parent partners: the edges among the k neighbours
-     * divided by k(k-1)/2. Example: 3 neighbours with 2 links among them give 4 endpoint hits, so
-     * 2 edges over 3 possible, which rounds to 0.66667 at five places. A single neighbour returns
-     * 0.
+     * Local clustering coefficient over non-parent partners. Same as
+     * computeClusterCoefficient(Network.nodes_to_consider.NO_SUBSETS).
      */
     public double computeClusterCoefficient() {
-
-        // build adjacency list
-        Vector<Node> adjacentNodes = getPartners(Network.nodes_to_consider.NO_SUBSETS);
+        return computeClusterCoefficient(Network.nodes_to_consider.NO_SUBSETS);
+    }
+
+    /**
+     * Local clustering coefficient: the edges among the k neighbours divided by k(k-1)/2. ntc
+     * chooses which partners count, both as neighbours of this node and as links among them, in
+     * the same way as getPartners: NO_SUBSETS leaves out ParentNode partners, VISIBLE leaves out
+     * hidden ones and ALL keeps every partner. Example: 3 neighbours with 2 links among them give
+     * 4 endpoint hits, so 2 edges over 3 possible, which rounds to 0.66667 at five places. A
+     * single neighbour returns 0.
+     */
+    public double computeClusterCoefficient(Network.nodes_to_consider ntc) {
+
+        // build adjacency list, using the same partner rule as for the links counted below
+        Vector<Node> adjacentNodes = getPartners(ntc);
         while (adjacentNodes.remove(this)) {
             ; // remove all references to this node as self-loops are ignored
         }
@@ -492,7 +502,7 @@
         for (int i = 0; i < neighbourhoodSize; i++) {
             adjNode = (Node) adjacentNodes.get(i);
 
-            Vector<Node> adjNodePartners = adjNode.getPartners(Network.nodes_to_consider.NO_SUBSETS);
+            Vector<Node> adjNodePartners = adjNode.getPartners(ntc);
             while (adjNodePartners.remove(adjNode)) {
                 ; // remove all references to this node
             }
